State codes can only be looked up today with the exact abbreviation stored as a key, including its dots and spacing. "Zac" without the dot, "YUC." in capitals or an abbreviation typed without its accent finds nothing, although the state is obvious.

Please offer a lookup that finds the two-letter code regardless of case, accents, dots, spaces and other punctuation, and that also understands "Q. Roo." written in full. Unknown names should still give null. The existing map must keep its contents and its exact matching, because other code reads it directly.

MEXICAN_STATES is a plain unmodifiable HashMap from abbreviation to code, and its own comment says that a lookup needs the exact key, including dots and spacing. That is fragile for text that comes from outside, because abbreviations are written in many slightly different ways. The POI detail fragment passes a subdivision string straight to get on this map, and that string probably comes from a search or geocoding result whose punctuation the app does not control.

Two inputs show the gap. The stored key is "Zac.", so get("Zac") returns null today, and get("YUC.") returns null as well because the key is "Yuc.". With the new lookup, "Zac" is reduced to "ZAC", which is also what the stored key reduces to, so the answer is ZA. "YUC." reduces to "YUC" in the same way and gives YU. The exact spellings "Zac." and "Yuc." give the same codes through either route.

The simplest fix would be to add more keys to MEXICAN_STATES for each variant. I don't want that: every abbreviation would need versions with and without dots, in capitals, with and without accents, and the list would never be complete. It would also change what a public map contains for anyone who iterates over it or reads it directly. Replacing the map with one that compares loosely has a similar drawback, since get would start returning codes where it returns null now. So the map stays exactly as it is, and findStateCode sits beside it as a separate entry point.

The comparison works by reducing both sides to one form. normalizeStateName decomposes the text with Normalizer in form NFD, which separates an accented letter into the base letter and a combining mark. It then drops everything that is neither a letter nor a number, which removes the marks, dots and all kinds of spaces in a single pass, and finally converts to upper case. I keep digits on purpose: if they were dropped, a string such as "Zac 2" would quietly count as Zacatecas, whereas keeping them makes it "ZAC2", which matches nothing.

The upper-casing uses Locale.ROOT instead of the device locale. Under a Turkish locale a lower-case i becomes a dotted capital, and then an input typed in lower case could come out differently from one typed in capitals. These abbreviations are fixed identifiers and not text for display, so the result should not depend on the phone's language.

The second map is derived from MEXICAN_STATES by running its keys through the same function, so there is no second table of codes to keep in step. If someone later adds a state abbreviation, the loose lookup picks it up without further work. The order of the static fields matters here: STATE_CODES_BY_NORMALIZED_NAME has to be declared after MEXICAN_STATES, because static initializers run in textual order and building it earlier would read a null field. Placing it directly after the closing of that map takes care of this, and a short comment records the reason.

Normalization alone does not solve one case. Quintana Roo is stored as the separate pieces "Q. " and "Roo.", so "Q. Roo." reduces to "QROO", and neither piece reduces to that. I add that single entry to the derived map only. Adding "Q. Roo." to the public map would make its exact lookup answer something it does not answer now, and the comment there also counts how many keys lead to QR.

Reducing the keys could in principle make two of them collide with different codes, and then the HashMap iteration order would decide which one wins. The current abbreviations stay distinct once dots, case and accents are gone, so this does not happen, but it is a condition that future additions have to respect. The best test for it loops over MEXICAN_STATES and asserts that findStateCode returns each entry's own value for its key. Such a test would fail as soon as a new abbreviation clashed with an old one.

Further tests should pin down "B.C." giving BC with its final dot, "Mex." giving EM without its accent, and "Q. Roo." giving QR. On the negative side, "Jalisco", an empty string and null should all give null. The null input needs an explicit check because Normalizer.normalize throws on null, while get on the existing map simply returns null, and I want the two lookups to agree on what an unknown state looks like. Full state names stay outside the scope: the lookup loosens the spelling of abbreviations and does not guess at longer forms.

Nothing changes for existing callers until they choose the new method. Moving the POI detail fragment over is a sensible next step, but it still has to be checked what that screen does with a null code before its results change. The opening comment and the one on MEXICAN_STATES need a small update, so that a reader who learns that the map is strict also learns where the tolerant lookup is.

@@ -1,5 +1,6 @@
 /*
- * Static map helpers: a lookup from abbreviated state names to two-letter codes, conversion of a
+ * Static map helpers: a lookup from abbreviated state names to two-letter codes, by exact key or
+ * regardless of case, accents and punctuation, conversion of a
  * Drawable into a Google Maps marker icon, conversion of meters per pixel to a zoom level, and a
  * localized "updated … ago" text for a vehicle timestamp. None of the methods share state, and
  * none depend on the others being called first.
@@ -15,9 +16,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.renlevia.infiniti.connect.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
     /**
      * Built once and wrapped as unmodifiable, so a put or remove on it throws
      * UnsupportedOperationException. Several keys share a code: three keys map to QR and two map
-     * to EM. Lookups need the exact key, including its dots and spacing.
+     * to EM. Lookups on this map need the exact key, including its dots and spacing. Use
+     * findStateCode for text whose spelling may differ from the keys.
      */
     public static final Map<String, String> MEXICAN_STATES = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("Ags.", "AG");
@@ -67,6 +71,25 @@
         put("Yuc.", "YU");
         put("Zac.", "ZA");
     }});
+
+    // The codes of MEXICAN_STATES keyed by normalizeStateName. Must stay below MEXICAN_STATES,
+    // because static fields are initialized in the order they are declared.
+    private static final Map<String, String> STATE_CODES_BY_NORMALIZED_NAME = buildNormalizedStateCodes();
+
+    /**
+     * Finds the two-letter code for an abbreviated state name without needing the exact key of
+     * MEXICAN_STATES. Case, accents, dots, spaces and other punctuation are ignored, so "B.C."
+     * gives BC although the key is "B.C", and "Mex." gives EM without its accent. "Q. Roo." gives
+     * QR. Full names such as "Jalisco" are not recognized.
+     *
+     * @return the code, or null if the name is null or matches no state
+     */
+    public static String findStateCode(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        return STATE_CODES_BY_NORMALIZED_NAME.get(normalizeStateName(stateName));
+    }
 
     public static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
         Canvas canvas = new Canvas();
@@ -147,4 +170,24 @@
 
         return updatedMsg;
     }
+
+    private static Map<String, String> buildNormalizedStateCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : MEXICAN_STATES.entrySet()) {
+            codes.put(normalizeStateName(entry.getKey()), entry.getValue());
+        }
+        // MEXICAN_STATES holds "Q. " and "Roo." as separate keys, so the whole abbreviation needs
+        // an entry of its own.
+        codes.put(normalizeStateName("Q. Roo."), "QR");
+        return Collections.unmodifiableMap(codes);
+    }
+
+    // Reduces a state name to its upper case letters and digits, without accents
+    private static String normalizeStateName(String stateName) {
+        // NFD splits an accented letter into the plain letter and a combining mark. The mark is
+        // neither a letter nor a number, so it is dropped together with dots and spaces.
+        String decomposed = Normalizer.normalize(stateName, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
 }
